The SIM check that decides whether fast login is offered does not match what it claims to do. It is described as reporting whether the device has a usable SIM card, but only an absent or unknown SIM counts as missing. A card that is PIN-locked, PUK-locked, network-locked or not yet ready is reported as present, so the app may start a fast login that cannot work. On dual-SIM phones, a ready card in the second slot can also be missed when the first slot is empty. The check should report true only when a ready SIM exists in any slot.

Today hasSimCard gets the TelephonyManager from the context and reads a single value from getSimState(). It starts with result set to true and clears it only when the state equals SIM_STATE_UNKNOWN or SIM_STATE_ABSENT. Every other state falls through as true. The inline comment says so openly: READY and PIN_REQUIRED both return true. The file header gives the method's job as reporting whether the device has a usable SIM card, and that is where the two disagree.

A SIM that is waiting for its PIN or PUK, locked to another network, or still initialising cannot yet authenticate with the carrier. Fast login depends on the carrier-backed token flow that getLoginToken finishes, so a locked card is as useless to it as a missing one. Because the check is a blacklist of two states, the method answers yes for several states where the correct answer is no. The fix is to turn it into a whitelist: SIM_STATE_READY is the one state that means the card can be used, and every other state means it cannot.

The second weakness is that getSimState() with no argument reports only the default slot. On a dual-SIM phone whose first slot is empty and whose second slot holds a working card, the method probably sees SIM_STATE_ABSENT and returns false, even though a usable SIM is in the device. The method name and the header both speak of the device, not of one slot, so every slot should be checked.

I considered keeping the blacklist and adding PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and NOT_READY to it. That approach fails again the next time the platform adds a state, and some of those constants only exist on newer API levels. Comparing against SIM_STATE_READY alone is shorter, holds on every API level, and matches the word usable. I put that comparison in a small private helper so the per-slot loop and the single-slot fallback both use the same rule.

For the slots, the slot-indexed getSimState(int) is available from API 26, and getPhoneCount() reports how many slots the modem has. So on Build.VERSION_CODES.O and later I loop from 0 up to the count and return true as soon as any slot is ready. If none is ready I return false. On older releases there is no public per-slot query, so I keep calling the plain getSimState() and run it through the same helper. That needs android.os.Build imported, which the file does not have yet. The method keeps its name, signature and Context parameter, so the activity that creates the manager goes on calling it the same way. Only the answer changes, and only for the states and devices described above.

Now some concrete inputs. A single-SIM phone whose card asks for a PIN reports SIM_STATE_PIN_REQUIRED. At present that is neither UNKNOWN nor ABSENT, so result stays true. After the change the state is not READY, so the method returns false. A phone on API 26 or later with slot 0 ABSENT and slot 1 READY currently yields false, because the default slot is probably the empty one. After the change the loop reaches slot 1, sees READY and returns true. A single-SIM phone with a ready card gives true both before and after, and a phone with no card gives false both before and after.

There are edge cases. A device without voice capability, such as a tablet, may report a phone count of 0 on API 26 and later. In that case the loop does not run and the method returns false, which is correct since such a device has no SIM to use. Before API 26 the same device probably reports ABSENT or UNKNOWN from getSimState(), and the helper turns either into false. A slot that is still NOT_READY during boot now reads as false. That is the honest answer at that moment: the card cannot be used for carrier login yet, and a later call will see READY.

I do not touch the token request or the GetLoginToken callbacks. The problem lies entirely in how the SIM state is read, and the request, its JSON body and how success and failure are reported are unrelated to it. Two comments need correcting so they stay true. The header sentence about the SIM check should say that it looks for a ready SIM in any slot. The inline note that PIN_REQUIRED returns true should be replaced with the new rule. I also adjust the Chinese doc line to say it checks for a usable card rather than just any card.

A test should mock TelephonyManager and pin down several cases. It should check that READY gives true. It should check that ABSENT, UNKNOWN, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and NOT_READY all give false. On API 26 and later it should check that an ABSENT slot 0 with a READY slot 1 gives true, and that two non-ready slots give false. One more case worth fixing in place is a phone count of 0 returning false.

The risk to callers is low. The only difference a caller sees is a false where it used to see true for locked or not-ready cards, and a true where it used to see false for a ready card that is not in the default slot. In both cases the value now matches the method's description.

@@ -1,13 +1,14 @@
 /*
  * Obtains a login result by POSTing the given access token as a JSON body to the fast-login token
  * endpoint. A successful reply goes to GetLoginToken.onSuccess and a transport failure goes to
- * onError. It also reports whether the device has a usable SIM card from the TelephonyManager
- * state.
+ * onError. It also reports whether the device has a usable SIM card, meaning a SIM that the
+ * TelephonyManager reports as ready in any slot.
  */
 package com.jalvino.thailandtong.presenter.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.jalvino.thailandtong.model.bean.request.FastLoginRequest;
@@ -83,20 +84,33 @@
     }
 
     /**
-     * 判断当前设备是否有SIM卡
+     * 判断当前设备是否有可用的SIM卡
      */
     public boolean hasSimCard(Context context) {
-        // Only SIM_STATE_UNKNOWN and SIM_STATE_ABSENT count as "no SIM". Other states, such as
-        // READY or PIN_REQUIRED, return true.
+        // Only SIM_STATE_READY counts as a usable SIM. Absent, unknown, locked (PIN, PUK or
+        // network) and not-yet-ready cards return false, since fast login cannot use them.
+        // From API 26 every slot is checked, so a ready card in a secondary slot is found even
+        // when the default slot is empty.
         TelephonyManager mTelephonyManager = (TelephonyManager)context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = mTelephonyManager.getSimState();
-        boolean result = true;
-        if (simState == TelephonyManager.SIM_STATE_UNKNOWN || simState == TelephonyManager.SIM_STATE_ABSENT) {
-            result =  false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int slotCount = mTelephonyManager.getPhoneCount();
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (isSimStateUsable(mTelephonyManager.getSimState(slot))) {
+                    return true;
+                }
+            }
+            return false;
         }
-        return result;
+        return isSimStateUsable(mTelephonyManager.getSimState());
 
+    }
+
+    /**
+     * 判断SIM卡状态是否可用
+     */
+    private boolean isSimStateUsable(int simState) {
+        return simState == TelephonyManager.SIM_STATE_READY;
     }
 
 
